The EGL config chooser always tries its 565-colour requests before any 8888 one, so a device that offers both gets a 16-bit colour buffer even when the game wants true colour, for example to avoid banding in gradients. There is no way to change that order. Code that builds the chooser should be able to ask for the 8888 requests to be tried first, while still falling back to 565 when no 8888 config matches. Building the chooser as today must keep the current order and results, including returning null when nothing matches.

The chooser works through a fixed ladder of thirteen calls to findConfig, each nested inside the `config == null` test of the one before. The first six calls ask for 5/6/5 colour with a 24-bit or 16-bit depth buffer. Calls seven to eleven ask for 8/8/8/8 with depth. The twelfth asks for 565 and the thirteenth for 8888, and both of these last two leave depth and stencil unchecked. The order is written into the shape of the code, so the only way to prefer true colour would be to copy the whole ladder with its blocks moved around.

That is the gap. findConfig already does the real work: it asks eglChooseConfig for up to ten configs and then checks sizes exactly. What chooseConfig adds is the sequence of requests, and that sequence is what a caller might want to change. A game that draws smooth gradients or large photos will prefer 8888 on any device that offers it. Right now it cannot get that, because any exact 565-with-depth match is accepted first.

I could add a second nested ladder behind an if on the new preference. That would repeat thirteen findConfig calls with their literal arguments, and the two copies would be easy to let drift apart. A better fit is to write the thirteen requests once as rows of a static table, in the current order. Each row holds red, green, blue, alpha, depth and stencil, followed by 1 or 0 for the three check flags. An order is then just an array of row indexes, and chooseConfig loops over it. The default order is 0 to 12, which is exactly the present ladder. The true-colour order is 6 to 10, then 0 to 5, then 12, then 11. That means the five 8888-with-depth requests come first, then the six 565-with-depth requests, then 8888 without depth, and last 565 without depth.

I keep the grouping by depth on purpose. The present order already puts every request with a depth buffer ahead of the two with no depth check. A true-colour preference should not quietly give up the depth buffer just to gain colour bits. So in the new order a 565 config with a 16-bit depth buffer still beats an 8888 config with no depth buffer. Inside each group the sub-order stays as it is now, from deeper and stencilled to shallower, and then the relaxed versions.

The preference is passed to a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. GraphicsManager calls `new ConfigChooser()`, and the tests do the same before they call chooseConfig with a fake EGL. All of those must keep getting the same config, or null, in the same way. With false, the loop visits rows 0 to 12 in order. Each row gives findConfig the same arguments as the matching call in the old ladder, and the loop returns as soon as one call gives a non-null config. So eglChooseConfig is called the same number of times with the same attribute lists, in the same order. A fake that records or counts calls sees no change. When every request fails, the loop ends and the method returns null, as the old ladder did when the thirteenth call also failed.

I make the constructors package-private, like the implicit one the class has now. The class itself is package-private, so a public constructor would not reach any further. GraphicsManager is the only place outside the tests that builds one, and it can pass the flag once it has a setting for it. That wiring belongs in GraphicsManager and is outside this class. The preference is held in a final field, because a chooser is handed to GLSurfaceView once and should not change its mind later.

Storing the check flags as 1 and 0 in an int table is a little less typed than separate boolean arrays. But it keeps each request on one readable line next to its sizes, which is how the old calls read. Converting with `!= 0` at the call site is cheap and clear. A small record class per request would also work, but it adds a type just to carry nine numbers that never leave this class.

Here is one example. Say a device has exactly two configs: 8888 with depth 24 and stencil 8, and 565 with depth 16 and stencil 0. Under the present lines, the first three requests ask for at least 5/6/5 and depth 24. The driver can return the 8888/24/8 config, but the exact colour check rejects it because red is 8, not 5. The fourth request needs stencil at least 8, so the 565/16/0 config is not returned, and the 8888 one fails on colour again. The fifth request, 5/6/5/0/16/0, gets the 565/16/0 config back, every checked size matches, and that config is chosen. With the new default order the same thing happens. With the true-colour preference, the first request tried is the old seventh, 8/8/8/8/24/8 with all checks on, and the 8888/24/8 config matches exactly. It is chosen after a single eglChooseConfig call.

Here is a second example. Say a device offers only 8888 with no depth buffer, and 565 with no depth buffer. Under either order, every request that checks depth fails. In the default order the old twelfth request, 565 with nothing checked, wins. In the true-colour order the old thirteenth is tried before it, so the 8888 config wins. This is the only place where the two orders differ among the no-depth requests.

The comments have to follow the code. The header says requests are tried "in order" and that 565-with-depth requests come before 8888 ones. That is still the default, but it is no longer always true, so the header should name both orders. The example in findConfig calls 5/6/5/0/24/0 the third request. That stays true only for the default order, so I say so. The comments numbering each choice go away along with the ladder. The table's own comment explains the row layout in their place. The closing remark that null means none of the thirteen requests matched still holds for both orders.

A test should pin down a few things. First, with the default constructor, a fake offering both a 565/24/8 config and an 8888/24/8 config gives back the 565 one. Second, with the preference on, the same fake gives back the 8888 one. Third, with the preference on, a fake that has only a 565/16/0 config still finds it through the fallback requests. Fourth, with the preference on, a fake that has only 565 and 8888 configs without depth picks the 8888 one. Both constructors should still return null when no config matches. If the fake records attribute lists, it can also check that the default order sends the same thirteen lists as before, with red, green and blue at 5/6/5 first.

Edge cases are few. The index tables are fixed and both cover all thirteen rows exactly once, so no request is lost in either order. The ES 2 renderable bit is still added inside findConfig for every request, whatever the order. The loop sets up nothing that could leak between requests.

@@ -1,10 +1,12 @@
 /*
- * Picks the EGL frame-buffer config by trying thirteen fixed requests in order and keeping the
+ * Picks the EGL frame-buffer config by trying thirteen fixed requests in turn and keeping the
  * first one the driver matches exactly. Each request asks eglChooseConfig for up to ten configs at
  * the given minimum sizes, plus the ES 2 renderable bit when GraphicsManager wants an ES 2
  * context. It then scans them for one whose red, green and blue sizes equal the request, and whose
- * alpha, depth and stencil sizes equal it where the matching flag is set. Requests for 565 colour
- * with a depth buffer come before 8888 ones, and chooseConfig returns null if all fail.
+ * alpha, depth and stencil sizes equal it where the matching flag is set. By default requests for
+ * 565 colour with a depth buffer come before 8888 ones. A chooser built to prefer true colour
+ * tries the 8888 requests first instead, with depth and then without, and falls back to the 565
+ * ones in each group. Either way chooseConfig returns null if all fail.
  */
 package com.telvavan.hengine;
 
@@ -21,6 +23,48 @@
    * EGL10 does not define the ES 2 renderable bit, so its EGL value is given here.
    */
   private static int EGL_OPENGL_ES2_BIT = 4;
+
+  /**
+   * The thirteen requests. Each row is red, green, blue, alpha, depth and stencil size, then 1 or 0
+   * for checking alpha, depth and stencil exactly.
+   */
+  private static final int[][] REQUESTS = {
+      {5, 6, 5, 0, 24, 8, 1, 1, 1},
+      {5, 6, 5, 0, 24, 0, 1, 1, 1},
+      {5, 6, 5, 0, 24, 0, 0, 1, 0},
+      {5, 6, 5, 0, 16, 8, 1, 1, 1},
+      {5, 6, 5, 0, 16, 0, 1, 1, 1},
+      {5, 6, 5, 0, 16, 0, 0, 1, 0},
+      {8, 8, 8, 8, 24, 8, 1, 1, 1},
+      {8, 8, 8, 8, 24, 0, 1, 1, 1},
+      {8, 8, 8, 8, 24, 0, 0, 1, 0},
+      {8, 8, 8, 8, 16, 0, 1, 1, 1},
+      {8, 8, 8, 8, 16, 0, 0, 1, 0},
+      {5, 6, 5, 0, 0, 0, 0, 0, 0},
+      {8, 8, 8, 8, 0, 0, 0, 0, 0}
+  };
+
+  /**
+   * Default order: 565 with depth, 8888 with depth, then 565 and 8888 without depth checks.
+   */
+  private static final int[] DEFAULT_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
+  /**
+   * True-colour order: 8888 with depth, 565 with depth, then 8888 and 565 without depth checks.
+   */
+  private static final int[] TRUE_COLOUR_ORDER = {6, 7, 8, 9, 10, 0, 1, 2, 3, 4, 5, 12, 11};
+
+  private final boolean mPreferTrueColour;
+
+  ConfigChooser()
+  {
+    this(false);
+  }
+
+  ConfigChooser(boolean aPreferTrueColour)
+  {
+    mPreferTrueColour = aPreferTrueColour;
+  }
 
   private EGLConfig findConfig(EGL10 aEgl, EGLDisplay aDisplay, 
       int aRedSize, int aGreenSize, int aBlueSize, int aAlphaSize, int aDepthSize, int aStencilSize, 
@@ -71,7 +115,8 @@
         red[0] + "/" + green[0] + "/" + blue[0] + "/" + alpha[0] + "/" + depth[0] + "/" + stencil[0] + "}");
 
         // Colour must always match exactly; a false flag accepts any value. For example, the 3rd
-        // request (5/6/5/0/24/0, alpha and stencil unchecked) accepts a 5/6/5/8/24/4 config.
+        // request of the default order (5/6/5/0/24/0, alpha and stencil unchecked) accepts a
+        // 5/6/5/8/24/4 config.
         if ( (red[0] == aRedSize)
         &&   (green[0] == aGreenSize)
         &&   (blue[0] == aBlueSize)
@@ -91,74 +136,21 @@
 
         Log.d("ConfigChooser", "Choosing an EGL config...");
 
-        // First choice config  
-        EGLConfig config = findConfig(egl, display, 5, 6, 5, 0, 24, 8, true, true, true);   
+        int[] order = mPreferTrueColour ? TRUE_COLOUR_ORDER : DEFAULT_ORDER;
         // Each later request runs only if every earlier one found nothing.
-        if (config == null)
+        for (int i = 0; i < order.length; i++)
         {
-          // 2nd choice config  
-          config = findConfig(egl, display, 5, 6, 5, 0, 24, 0, true, true, true);
-          if (config == null)
+          int[] request = REQUESTS[order[i]];
+          EGLConfig config = findConfig(egl, display,
+              request[0], request[1], request[2], request[3], request[4], request[5],
+              request[6] != 0, request[7] != 0, request[8] != 0);
+          if (config != null)
           {
-            // 3rd choice config 
-            config = findConfig(egl, display, 5, 6, 5, 0, 24, 0, false, true, false);  
-            if (config == null)
-            {
-              // 4th choice config 
-              config = findConfig(egl, display, 5, 6, 5, 0, 16, 8, true, true, true);
-              if (config == null)
-              {
-                // 5th choice config  
-                config = findConfig(egl, display, 5, 6, 5, 0, 16, 0, true, true, true);  
-                if (config == null)
-                {
-                  // 6th choice config 
-                  config = findConfig(egl, display, 5, 6, 5, 0, 16, 0, false, true, false); 
-
-                  if (config == null)
-                  {
-                    // 7th choice config 
-                    config = findConfig(egl, display, 8, 8, 8, 8, 24, 8, true, true, true);   
-                    if (config == null)
-                    {
-                      // 8th choice config  
-                      config = findConfig(egl, display, 8, 8, 8, 8, 24, 0, true, true, true);
-                      if (config == null)
-                      {
-                        // 9th choice config 
-                        config = findConfig(egl, display, 8, 8, 8, 8, 24, 0, false, true, false);  
-                        if (config == null)
-                        {
-                          // 10th choice config 
-                          config = findConfig(egl, display, 8, 8, 8, 8, 16, 0, true, true, true);
-                          if (config == null)
-                          {
-                            // 11th choice config 
-                            config = findConfig(egl, display, 8, 8, 8, 8, 16, 0, false, true, false);
-
-                            if (config == null)
-                            {
-                              // 12th choice config
-                              config = findConfig(egl, display, 5, 6, 5, 0, 0, 0, false, false, false);  
-                              if (config == null)
-                              {
-                                // 13th choice config
-                                config = findConfig(egl, display, 8, 8, 8, 8, 0, 0, false, false, false);  
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                    
-                  }
-                }
-              }
-            }
+            return config;
           }
         }
 
         // Null when none of the thirteen requests matched.
-        return config;
+        return null;
   }
 }
